Every ISDN statistics field in the static block computes its complete OID twice: once for the map key and once for the field's own OID. Nothing ties the two together, so one mistyped suffix can leave a field filed under one OID while reporting another. A repeated suffix also silently replaces an earlier field, so the table quietly drops a counter. Each field's key and OID should come from one value. A duplicate suffix should make class loading fail loudly. The fifteen fields, their column names, their labels and their order must not change.

The static block fills statsFieldInfoMap with fifteen entries. Each one is a single long line that calls StatsObjectInfoByOID.getCompleteOID( 0x46000001, n ) twice: the first call makes the map key and the second, inside the StatsFieldInfoByOID constructor, makes the field's own OID. The existing comments admit the weakness. One says the key and the OID "must be edited together". Another says a duplicated suffix "would overwrite the earlier entry without error". Right now the fifteen suffixes are 11 to 15, 6 to 10 and 1 to 5 with no repeats, and every line passes the same number twice. So the data is consistent today. The structure is what lets it go wrong.

Here are two concrete failures the current lines allow. First, someone edits the key of the second all-call line from 12 to 13 and leaves the inner OID at 12. The put under getCompleteOID( 0x46000001, 13 ) is then replaced by the unconnected-normal entry when the third line runs. The field whose declared OID is suffix 12 is lost from the table, and the table holds fourteen entries. Nothing fails at load. The mismatch only shows up as wrong or missing numbers in collected statistics. Second, a copy-pasted line reuses suffix 9. LinkedHashMap.put keeps the original insertion position and swaps in the new value, so the congestion counter vanishes, also without any signal.

My fix is to route every entry through one small static helper in the class. It takes the map, the suffix, the localized label and the column name. It computes the complete OID once into a local long and uses that single value both as the key and as the first constructor argument. This removes the possibility of drift by construction, which is better than relying on reviewers to compare two numbers on a very long line. Before putting, the helper checks containsKey for that OID. If the key is already present, it throws an IllegalStateException that names the suffix and the column name.

I considered two lighter options. One is a post-hoc check that the map ends up with fifteen entries. That catches duplicates but not a key/OID mismatch, where the count can stay right while the wrong OID is filed. It also hard-codes a count that must change whenever a field is added. The other is to keep the long lines and just compute a local variable before each put. That fixes drift but repeats the duplicate check fifteen times. The helper covers both problems in one place, and the fifteen call sites shrink to the only things that really differ: suffix, label and column name.

The things every entry shares stay fixed inside the helper, exactly as they are written now: the 0x46000001 base, the 0x07030000 lower version, SEVersionHelper.EMS_NATIVE_VERSION as the upper bound, the one-element VersionedObject array and the trailing 1, 4, 0 arguments. The label parameter is a String, because the NLSText methods used here probably return String, as OO_ISDN_Statistics already does when assigned to description. For the OID local I use long. The map's Long key autoboxes from it. Whatever getCompleteOID returns must already box to Long, given that it is used as a key today, so the constructor argument should accept the same value.

Throwing inside the static initializer turns into an ExceptionInInitializerError when the class first loads. That is deliberate. The registry elsewhere copies sISDNStatsObjectInfos into sStatsObjectInfos with putAll, so a broken ISDN table would otherwise spread quietly into the whole statistics catalogue. Failing at class load puts the mistake in front of whoever introduced it, with the suffix and column in the message. I do not route this through traceClass, because a trace line would let the defective table load anyway.

Order must not change. The calls stay in the same sequence as now: all-call 11 to 15, then incoming 6 to 10, then outgoing 1 to 5. Each call does exactly one put, so LinkedHashMap iteration order stays identical. Column names, labels and OIDs per entry are unchanged, and so are the StatsObjectInfoByOID registration under "BOOISDNSE", the key "ISDN", idFields, mibObjTypeList and the version range arguments. Take suffix 11 as an example. Today the key is getCompleteOID( 0x46000001, 11 ), and the field carries that same OID plus "CALL_ATPS" and the call-attempts label. Afterwards it is exactly the same, only computed once.

Some comments become false and have to be fixed. The ordering comment currently ends by saying a duplicated suffix would overwrite silently, so it should say a duplicate is rejected at class load. The comment above the first group says the key and OID come from the same getCompleteOID call and must be edited together. It should say instead that the helper supplies both from one value, while keeping the notes about the six-argument constructor and the shared version bounds. The group comments for incoming and outgoing still describe their contents correctly.

A test should load the class and assert three things. The map under "BOOISDNSE" should describe fifteen fields in the order all-call, incoming, outgoing. For each key, the field's own OID should equal that key. Column names should match today's strings exactly, for example "INCMG_UNCONCTD_CLS_FLS" under suffix 10 and "OUT_CALL_ATPS" under suffix 1. The duplicate guard is hard to exercise through class loading alone, but it can be tested directly if the helper stays package-visible or is reached through a small fixture. Calling it twice with suffix 9 on a fresh map should throw IllegalStateException, and the first entry should remain untouched.

One edge case is getCompleteOID itself. If it ever mapped two different suffixes to the same long, the new guard would report that as a duplicate. I think that is the right outcome, since the map could not hold both fields anyway. Another is whether the helper should be reachable from outside. I make it private, because the class is abstract with only static members and nothing else should add ISDN fields after initialization.

@@ -47,36 +47,36 @@
 	// Insertion order decides field order, not OID value. Suffixes go in as 11 to 15, then 6 to
 	// 10, then 1 to 5, so all-call counters come first, then incoming, then outgoing. Within each
 	// group the order is attempts, successful, unconnected normal, congestion, failures. Sorting
-	// by OID would instead start with the outgoing group. A duplicated suffix would overwrite the
-	// earlier entry without error.
+	// by OID would instead start with the outgoing group. A duplicated suffix is rejected when the
+	// class loads instead of silently overwriting the earlier entry.
 	LinkedHashMap<Long, VersionedObject[]> statsFieldInfoMap = new LinkedHashMap<Long, VersionedObject[]>();
 
 	// These entries use the six-argument StatsFieldInfoByOID constructor, unlike the
-	// eleven-argument form in the IMS online charging definitions. As there, the map key and the
-	// field's own OID come from the same getCompleteOID call and must be edited together. Each
-	// array has one VersionedObject, and all fifteen share the same first version argument and
-	// EMS_NATIVE_VERSION as the upper bound.
-	statsFieldInfoMap.put( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 11 ), new VersionedObject[] { new VersionedObject( 0x07030000, SEVersionHelper.EMS_NATIVE_VERSION, new StatsObjectInfoByOID.StatsFieldInfoByOID( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 11 ), NLSText.OF_Traffic_information__Calls___call_attempts(), "CALL_ATPS", 1, 4, 0 ) ) } );
-	statsFieldInfoMap.put( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 12 ), new VersionedObject[] { new VersionedObject( 0x07030000, SEVersionHelper.EMS_NATIVE_VERSION, new StatsObjectInfoByOID.StatsFieldInfoByOID( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 12 ), NLSText.OF_Traffic_information__Calls___successful_call_attempts(), "SUCCFUL_CALL_ATPS", 1, 4, 0 ) ) } );
-	statsFieldInfoMap.put( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 13 ), new VersionedObject[] { new VersionedObject( 0x07030000, SEVersionHelper.EMS_NATIVE_VERSION, new StatsObjectInfoByOID.StatsFieldInfoByOID( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 13 ), NLSText.OF_Traffic_information__Calls___unconnected_calls__normal_reasons_(), "UNCONCTD_CLS_NORMAL", 1, 4, 0 ) ) } );
-	statsFieldInfoMap.put( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 14 ), new VersionedObject[] { new VersionedObject( 0x07030000, SEVersionHelper.EMS_NATIVE_VERSION, new StatsObjectInfoByOID.StatsFieldInfoByOID( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 14 ), NLSText.OF_Traffic_information__Calls___unconnected_calls__congestion_(), "UNCONCTD_CLS_CONGSN", 1, 4, 0 ) ) } );
-	statsFieldInfoMap.put( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 15 ), new VersionedObject[] { new VersionedObject( 0x07030000, SEVersionHelper.EMS_NATIVE_VERSION, new StatsObjectInfoByOID.StatsFieldInfoByOID( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 15 ), NLSText.OF_Traffic_information__Calls___unconnected_calls__failures_(), "UNCONCTD_CLS_FLS", 1, 4, 0 ) ) } );
+	// eleven-argument form in the IMS online charging definitions. Every entry goes through
+	// addStatsField, which computes the complete OID once and uses it both as the map key and as
+	// the field's own OID, so the two cannot drift apart. Each array has one VersionedObject, and
+	// all fifteen share the same first version argument and EMS_NATIVE_VERSION as the upper bound.
+	addStatsField( statsFieldInfoMap, 11, NLSText.OF_Traffic_information__Calls___call_attempts(), "CALL_ATPS" );
+	addStatsField( statsFieldInfoMap, 12, NLSText.OF_Traffic_information__Calls___successful_call_attempts(), "SUCCFUL_CALL_ATPS" );
+	addStatsField( statsFieldInfoMap, 13, NLSText.OF_Traffic_information__Calls___unconnected_calls__normal_reasons_(), "UNCONCTD_CLS_NORMAL" );
+	addStatsField( statsFieldInfoMap, 14, NLSText.OF_Traffic_information__Calls___unconnected_calls__congestion_(), "UNCONCTD_CLS_CONGSN" );
+	addStatsField( statsFieldInfoMap, 15, NLSText.OF_Traffic_information__Calls___unconnected_calls__failures_(), "UNCONCTD_CLS_FLS" );
 
 	// Incoming group, suffixes 6 to 10: the same five-way split as the all-call group, with column
 	// names prefixed INCMG_.
-	statsFieldInfoMap.put( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 6 ), new VersionedObject[] { new VersionedObject( 0x07030000, SEVersionHelper.EMS_NATIVE_VERSION, new StatsObjectInfoByOID.StatsFieldInfoByOID( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 6 ), NLSText.OF_Traffic_information__Incoming_calls___call_attempts(), "INCMG_CALL_ATPS", 1, 4, 0 ) ) } );
-	statsFieldInfoMap.put( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 7 ), new VersionedObject[] { new VersionedObject( 0x07030000, SEVersionHelper.EMS_NATIVE_VERSION, new StatsObjectInfoByOID.StatsFieldInfoByOID( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 7 ), NLSText.OF_Traffic_information__Incoming_calls___successful_call_attempts(), "INCMG_SUCCFUL_CALL_ATPS", 1, 4, 0 ) ) } );
-	statsFieldInfoMap.put( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 8 ), new VersionedObject[] { new VersionedObject( 0x07030000, SEVersionHelper.EMS_NATIVE_VERSION, new StatsObjectInfoByOID.StatsFieldInfoByOID( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 8 ), NLSText.OF_Traffic_information__Incoming_calls___unconnected_calls__normal_reasons_(), "INCMG_UNCONCTD_CLS_NORMAL", 1, 4, 0 ) ) } );
-	statsFieldInfoMap.put( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 9 ), new VersionedObject[] { new VersionedObject( 0x07030000, SEVersionHelper.EMS_NATIVE_VERSION, new StatsObjectInfoByOID.StatsFieldInfoByOID( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 9 ), NLSText.OF_Traffic_information__Incoming_calls___unconnected_calls__congestion_(), "INCMG_UNCONCTD_CLS_CONGSN", 1, 4, 0 ) ) } );
-	statsFieldInfoMap.put( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 10 ), new VersionedObject[] { new VersionedObject( 0x07030000, SEVersionHelper.EMS_NATIVE_VERSION, new StatsObjectInfoByOID.StatsFieldInfoByOID( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 10 ), NLSText.OF_Traffic_information__Incoming_calls___unconnected_calls__failures_(), "INCMG_UNCONCTD_CLS_FLS", 1, 4, 0 ) ) } );
+	addStatsField( statsFieldInfoMap, 6, NLSText.OF_Traffic_information__Incoming_calls___call_attempts(), "INCMG_CALL_ATPS" );
+	addStatsField( statsFieldInfoMap, 7, NLSText.OF_Traffic_information__Incoming_calls___successful_call_attempts(), "INCMG_SUCCFUL_CALL_ATPS" );
+	addStatsField( statsFieldInfoMap, 8, NLSText.OF_Traffic_information__Incoming_calls___unconnected_calls__normal_reasons_(), "INCMG_UNCONCTD_CLS_NORMAL" );
+	addStatsField( statsFieldInfoMap, 9, NLSText.OF_Traffic_information__Incoming_calls___unconnected_calls__congestion_(), "INCMG_UNCONCTD_CLS_CONGSN" );
+	addStatsField( statsFieldInfoMap, 10, NLSText.OF_Traffic_information__Incoming_calls___unconnected_calls__failures_(), "INCMG_UNCONCTD_CLS_FLS" );
 
 	// Outgoing group, suffixes 1 to 5, prefixed OUT_. It has the lowest OIDs but is inserted last,
 	// so it comes last in iteration.
-	statsFieldInfoMap.put( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 1 ), new VersionedObject[] { new VersionedObject( 0x07030000, SEVersionHelper.EMS_NATIVE_VERSION, new StatsObjectInfoByOID.StatsFieldInfoByOID( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 1 ), NLSText.OF_Traffic_information__Outgoing_calls___call_attempts(), "OUT_CALL_ATPS", 1, 4, 0 ) ) } );
-	statsFieldInfoMap.put( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 2 ), new VersionedObject[] { new VersionedObject( 0x07030000, SEVersionHelper.EMS_NATIVE_VERSION, new StatsObjectInfoByOID.StatsFieldInfoByOID( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 2 ), NLSText.OF_Traffic_information__Outgoing_calls___successful_call_attempts(), "OUT_SUCCFUL_CALL_ATPS", 1, 4, 0 ) ) } );
-	statsFieldInfoMap.put( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 3 ), new VersionedObject[] { new VersionedObject( 0x07030000, SEVersionHelper.EMS_NATIVE_VERSION, new StatsObjectInfoByOID.StatsFieldInfoByOID( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 3 ), NLSText.OF_Traffic_information__Outgoing_calls___unconnected_calls__normal_reasons_(), "OUT_UNCONCTD_CLS_NORMAL", 1, 4, 0 ) ) } );
-	statsFieldInfoMap.put( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 4 ), new VersionedObject[] { new VersionedObject( 0x07030000, SEVersionHelper.EMS_NATIVE_VERSION, new StatsObjectInfoByOID.StatsFieldInfoByOID( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 4 ), NLSText.OF_Traffic_information__Outgoing_calls___unconnected_calls__congestion_(), "OUT_UNCONCTD_CLS_CONGSN", 1, 4, 0 ) ) } );
-	statsFieldInfoMap.put( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 5 ), new VersionedObject[] { new VersionedObject( 0x07030000, SEVersionHelper.EMS_NATIVE_VERSION, new StatsObjectInfoByOID.StatsFieldInfoByOID( StatsObjectInfoByOID.getCompleteOID( 0x46000001, 5 ), NLSText.OF_Traffic_information__Outgoing_calls___unconnected_calls__failures_(), "OUT_UNCONCTD_CLS_FLS", 1, 4, 0 ) ) } );
+	addStatsField( statsFieldInfoMap, 1, NLSText.OF_Traffic_information__Outgoing_calls___call_attempts(), "OUT_CALL_ATPS" );
+	addStatsField( statsFieldInfoMap, 2, NLSText.OF_Traffic_information__Outgoing_calls___successful_call_attempts(), "OUT_SUCCFUL_CALL_ATPS" );
+	addStatsField( statsFieldInfoMap, 3, NLSText.OF_Traffic_information__Outgoing_calls___unconnected_calls__normal_reasons_(), "OUT_UNCONCTD_CLS_NORMAL" );
+	addStatsField( statsFieldInfoMap, 4, NLSText.OF_Traffic_information__Outgoing_calls___unconnected_calls__congestion_(), "OUT_UNCONCTD_CLS_CONGSN" );
+	addStatsField( statsFieldInfoMap, 5, NLSText.OF_Traffic_information__Outgoing_calls___unconnected_calls__failures_(), "OUT_UNCONCTD_CLS_FLS" );
 
 	// A single-element list holding typeName, since the constructor expects a list of MIB object
 	// types.
@@ -93,4 +93,19 @@
 									mibObjTypeList, 0,
 									0x030C0000L, className ) );
     }
+
+    /**
+     * Adds one ISDN field under the complete OID for the given suffix. The OID is computed once and
+     * used both as the map key and as the field's own OID. A suffix already present in the map is
+     * rejected, so a duplicate fails class loading instead of replacing the earlier field.
+     */
+    private static void addStatsField( LinkedHashMap<Long, VersionedObject[]> statsFieldInfoMap, int suffix, String label, String columnName )
+    {
+	long oid = StatsObjectInfoByOID.getCompleteOID( 0x46000001, suffix );
+	if( statsFieldInfoMap.containsKey( oid ) )
+	{
+	    throw new IllegalStateException( "Duplicate ISDN statistics OID suffix " + suffix + " for " + columnName );
+	}
+	statsFieldInfoMap.put( oid, new VersionedObject[] { new VersionedObject( 0x07030000, SEVersionHelper.EMS_NATIVE_VERSION, new StatsObjectInfoByOID.StatsFieldInfoByOID( oid, label, columnName, 1, 4, 0 ) ) } );
+    }
 }
